Refreshing a folder lets the -1 that stands for an unlistable folder leak into real sizes: a parent loses a byte for each such subfolder, and refreshing the subfolder itself turns its -1 into 0 and adds a byte to every ancestor. Unlistable folders should count as 0 in totals, keep reporting -1, and, if they become unlistable later, drop their previously cached contents.

The size -1 is a marker, not a quantity: the comment in getSize says it is what a folder gets when it could not be listed during the scan. The refresh arithmetic ignores that. It adds child.size for every surviving child folder, takes oldSize straight from dir.size, and replaces a null listing with an empty array, so the marker is both summed as a number and silently lost. The initial scan probably lets such a folder add 0 to its parent, which would make a refresh disagree with a scan of the same tree.

Take a folder holding one 100-byte file and one unlistable subfolder cached as -1, with its own size cached as 100. Refreshing it today yields 100 - 1 = 99, and the change of -1 goes on to every cached ancestor. Refreshing the subfolder instead gives oldSize = -1 and a new size of 0, so change is 1 and each ancestor gains a byte that exists nowhere. If I clamp negative sizes to 0 wherever they enter the sums, the first case stays at 100, and the second has a change of 0 with the subfolder still at -1.

The other half is a folder that was fine and can no longer be listed. Say it was cached at 300, 200 of it in a subfolder that can still be reached by name. Today it ends up at 200, a partial figure that looks genuine. I want it to be -1 with a change of -300. For that I need to know whether the listing failed before I look at the cached children, so the listing moves ahead of that loop. Then the children are dropped along with everything below them. Keeping them would leave live entries under a folder marked -1, and a later refresh of one of them would add its delta to the marker. Once the folder is listable again, its subfolders are simply found as new ones.

A null listing also occurs when the folder has been deleted. I keep that case apart by also requiring isDirectory, so a vanished folder still goes to 0 as it does now. The marker has to be written only after change is computed, otherwise the -1 would be back in the delta. I could store 0 for unlistable folders and avoid the clamping, but getSize would then no longer tell them from empty ones. AnalyzeDirLoader adds getSize results into hiddenBytes, so how it treats -1 should still be checked; it can already receive that value after a scan.

A test should pin down that refreshing a parent with an unlistable subfolder leaves the total alone, that refreshing the subfolder leaves it at -1 and its ancestors untouched, and that a folder becoming listable with 50 bytes inside raises its ancestors by 50, not 51. It should also cover the 300-byte case and a deleted folder. Permission tricks do not work for a privileged user, so the test needs to skip itself when listFiles still succeeds.

@@ -236,25 +236,32 @@
 			index++;
 		}
 
-		long oldSize = dir.size;
+		// A folder cached as unreadable (-1) has added 0 to its ancestors so far.
+		long oldSize = Math.max(dir.size, 0);
 		// The size is rebuilt from the cached sizes of surviving child folders, the current files
 		// and any newly scanned folders.
 		dir.size = 0;
 
-		for (CacheEntry child: children)
-		{
-			if (child.file.exists() && child.file.isDirectory())
-				dir.size += child.size;
-			else
-			{
-				// no longer a folder, remove it and all its recursive children from the cache
-				removeSubtree(child.file);
-			}
-		}
-
 		File[] physicalChildren = dir.file.listFiles();
+		// A deleted folder has no listing either, but only an existing one counts as unreadable.
+		boolean unreadable = physicalChildren == null && dir.file.isDirectory();
 		if (physicalChildren == null)
 			physicalChildren = new File[0];
+
+		for (CacheEntry child: children)
+		{
+			if (!unreadable && child.file.exists() && child.file.isDirectory())
+			{
+				// An unreadable child is cached as -1 yet adds 0, just as in scanSize.
+				dir.size += Math.max(child.size, 0);
+			}
+			else
+			{
+				// no longer a folder, or inside an unreadable one; remove it and all its
+				// recursive children from the cache
+				removeSubtree(child.file);
+			}
+		}
 
 		List<File> newDirs = new ArrayList<File>();
 		for (File f: physicalChildren)
@@ -300,6 +307,10 @@
 		Collections.sort(entries);
 
 		long change = dir.size - oldSize;
+		// The marker is set only now, so that it does not end up in the delta.
+		if (unreadable)
+			dir.size = -1;
+
 		// Every cached ancestor up to the root gets the same delta; if a folder grew from 100 to
 		// 150, each ancestor gains 50.
 		if (change != 0)
@@ -331,7 +342,7 @@
 			return -1;
 		}
 		CacheEntry f = entries.get(index);
-		// This is also -1 for a folder that could not be listed during the scan.
+		// This is also -1 for a folder that could not be listed during its last scan or refresh.
 		return f.size;
 	}
 
